After a payment succeeds, the success dialog lets the cashier tap the print button, which runs a listener named for leaving the saved bill. The only other print is the automatic one, and it happens only when PRINT_BILL is "1". A cashier who needs a second receipt, or whose paper jammed, has no way here to print and stay on the dialog.

Holding the print button down should print a copy of the bill and leave the dialog open, as often as needed, whatever PRINT_BILL says. A normal tap, the OK button and the automatic print must behave as they do today.

When the observer fires, it builds a SuccessPaymentDialog and wires two buttons. The print button gets a BillSavedExitClickListener holding the bill master and detail list, and the OK button gets a MultiActionClickListener. Then, if PRINT_BILL equals "1", the bill goes straight to activity.printBill. So the observer offers two routes to paper: an automatic one that runs once per notification, and a tap whose listener, judging by its name, also ends the visit to this screen. Neither suits a cashier who wants one more copy before moving on.

The missing piece is a print action tied to the dialog but not to leaving it. The automatic print already shows what that looks like: activity.printBill is called with the detail list and the master from the response, and nothing around that call touches the dialog. I can reuse exactly that call and trigger it from a gesture on the button the cashier already associates with printing. A long press is free, because only a click listener is set on the print button here.

I considered changing what a tap does, but that would alter the established way out of the dialog and belongs to BillSavedExitClickListener, which may well serve other screens. A separate copy button would need a layout change and a new text. Giving PRINT_BILL further values, such as a number of copies, would stretch a stored setting that other code probably reads, and it would decide the count in advance instead of when the customer asks. The long press needs none of that. Its cost is that nothing on the dialog announces it, so cashiers have to be told.

The return value of the long-click handler matters. If it returned false, Android would treat the press as unhandled and still perform the click on release, so the cashier would get a copy and then the tap behaviour as well. Returning true consumes the gesture. That is the one detail most likely to be broken later by accident, so it deserves a comment beside it.

Take PRINT_BILL as "1". Today the bill prints once when the dialog appears, and holding the print button simply ends in the ordinary click when the finger lifts. With the new handler the automatic print is the same, and each hold adds one more call to printBill with the same bill while the click listener stays idle. Take "0": today nothing prints until the button is tapped. Afterwards that is still so, but a hold prints one copy, because the long press is wired before the setting is looked at and does not depend on it.

Both branches of the switch need this. One observer is created with mode 0 for the manual bill and another with mode 1 for the saved bill, and the second lands in the default branch, so wiring only case 0 would leave half the payments without the gesture. With the long press there would be three places fetching the same master and details to print them, so I put that step in one small private method and let both automatic prints use it too. Their condition and the bill they pass stay the same.

The handler reads the bill from the response at the moment of the press. The response field is final, so it is always the one this observer was built with, never a bill from a later payment. I put no limit on repeated holds; each is a deliberate gesture. What still has to be checked is that printBill copes with a second call while an earlier print is running, which I cannot settle from this class. The header comment describes the print button's wiring, so it has to mention the long press.

A test should drive both modes with PRINT_BILL at "1" and at "0". It should count the printBill calls after the dialog opens, perform a long click on the print button, and expect exactly one more call with the response's master and details. It should also check that the long click reports itself as handled, that the dialog is still showing, and that a plain click still reaches the existing listener.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a change on an observed value by showing the payment success dialog for the bill held
  * in the response given at construction; the observed value itself is never read. The dialog's
- * print button gets a BillSavedExitClickListener with the bill master and detail list. Its OK
+ * print button gets a BillSavedExitClickListener with the bill master and detail list; a long
+ * press on it prints a copy of the bill and leaves the dialog open. The dialog's OK
  * button gets MultiActionClickListener case 1, which dismisses the dialog and ends the activity
  * with RESULT_OK. When the POS setting PRINT_BILL equals "1", ignoring case, the bill is also
  * printed at once through the activity.
  */
 package com.quavitec.onyxpos.ui.bill.multiPayment.view;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -32,6 +35,29 @@
         this.response = response;
     }
 
+    /**
+     * Prints the bill held in the response through the activity.
+     */
+    private void printResponseBill() {
+        IAS_POS_BILL bill = (IAS_POS_BILL) this.response.getData();
+        this.activity.printBill(bill.getIAS_POS_BILL_DTL(), bill.getIAS_POS_BILL_MST());
+    }
+
+    /**
+     * Makes a long press on the dialog's print button print a copy of the bill. The dialog stays
+     * open, so the press can be repeated for further copies.
+     */
+    private void printCopyOnLongPress(SuccessPaymentDialog dialog) {
+        dialog.binding.printButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                printResponseBill();
+                // Handled here; returning false would also run the click listener on release.
+                return true;
+            }
+        });
+    }
+
     @Override
     public final void onChanged(Object value) {
         // Both values come from construction, so each observer shows only the response it was
@@ -45,11 +71,11 @@
                 List<Tbl_IAS_POS_BILL_DTL> billDtl = ((IAS_POS_BILL) response.getData()).getIAS_POS_BILL_DTL();
                 dialog.binding.printButton.setOnClickListener(new BillSavedExitClickListener(activity, dialog, billMst, billDtl));
                 dialog.binding.okButton.setOnClickListener(new MultiActionClickListener(activity, 1, dialog));
+                printCopyOnLongPress(dialog);
                 // Any other PRINT_BILL value, such as "0", skips the automatic print, but the
                 // dialog is still built and wired.
                 if (activity.viewModel.getPosDetails().getPRINT_BILL().equalsIgnoreCase("1")) {
-                    Tbl_IAS_POS_BILL_MST printMst = ((IAS_POS_BILL) response.getData()).getIAS_POS_BILL_MST();
-                    activity.printBill(((IAS_POS_BILL) response.getData()).getIAS_POS_BILL_DTL(), printMst);
+                    printResponseBill();
                 }
                 break;
             }
@@ -59,9 +85,9 @@
                 List<Tbl_IAS_POS_BILL_DTL> billDtl = ((IAS_POS_BILL) response.getData()).getIAS_POS_BILL_DTL();
                 dialog.binding.printButton.setOnClickListener(new BillSavedExitClickListener(activity, dialog, billMst, billDtl));
                 dialog.binding.okButton.setOnClickListener(new MultiActionClickListener(activity, 1, dialog));
+                printCopyOnLongPress(dialog);
                 if (activity.viewModel.getPosDetails().getPRINT_BILL().equalsIgnoreCase("1")) {
-                    Tbl_IAS_POS_BILL_MST printMst = ((IAS_POS_BILL) response.getData()).getIAS_POS_BILL_MST();
-                    activity.printBill(((IAS_POS_BILL) response.getData()).getIAS_POS_BILL_DTL(), printMst);
+                    printResponseBill();
                 }
                 break;
             }
